When a user looks up a verb, nothing in the formatted infinitive or its description shows which letters match what was typed. Both texts come back with only green, grey and underline formatting. Callers should be able to pass the search text along and get the matching letters back in bold, with the existing colours and underlining kept. Upper and lower case and accents should not matter, so that "beein" also marks "beëindigen". A match in a description should stay correct across line breaks and the 80-character cut. Callers that pass no search text must get the same result as today.

The two formatting functions here, opmakenWerkwoord and opmakenOmschrijvingWerkwoord, turn a verb and its description into an AnnotatedString. Neither of them receives anything about what the user is searching for. A caller can influence the grey part and the underlined part of the infinitive, but it cannot say that certain letters are the reason this verb appears in a result. I want to add that as an optional input to both functions.

Today opmakenWerkwoord picks one of four styles for each letter: green, green underlined, grey or grey underlined. It does so with nested branches, and each of them has its own withStyle and append. The underline test on start..einde occurs three times. If being a search hit became another condition inside those branches, I would need twice as many leaves, and the existing duplication would get worse.

I therefore separate the questions. For each letter I compute onderstreept and nietGroen, let a single when choose one of the four existing styles, and then make that style bold if the position is a hit. The conditions themselves keep their meaning: start..einde stays inclusive at both ends, and the grey range still runs from startNietGroen up to and including startNietGroen + lengteNietGroen - 1. When lengteNietGroen is null, the && stops before startNietGroen is touched. When lengteNietGroen is set and startNietGroen is null, the !! still throws for the first letter, as it does now.

An alternative is to leave the loop alone and lay a bold span over the finished text with addStyle. That works for the infinitive, where positions in the source and in the result are equal. In the description they are not equal, because the text starts with "\n " and every ';' grows into two characters, so I would have to translate positions. Choosing the style while appending avoids that translation, and both functions can then use the same approach.

I choose bold because colour and underlining already carry meaning in the infinitive. A different text colour would hide whether a letter is green or grey, and a second underline would be confused with start..einde. Copying the chosen SpanStyle with only fontWeight changed keeps its colour and decoration intact. This needs the FontWeight import from the Compose text library that is already in use.

Take infinitief "opbellen" with startNietGroen 0, lengteNietGroen 2, start 2 and einde 5. The present lines make indices 0 and 1 grey, indices 2 to 5 green and underlined, and indices 6 and 7 plain green. With the search text "bel", the new lines give the same colours and underlining, and indices 2, 3 and 4 are bold as well. Without a search text, each letter gets exactly the style it gets now, in one span per letter.

The description needs more care. At the moment the text is cut to 80 characters, each ';' is replaced, and the result is appended in one withStyle. I split the cut text into runs that are either entirely a hit or entirely not a hit, and do the ';' replacement inside each run. The replacement looks at a single character, so doing it per run produces the same characters as doing it on the whole text.

For example, "bellen;roepen" with the search text "roep" has its hit at source indices 7 to 10. The present lines return "\n bellen\n roepen", entirely in green. The new lines return the same characters, but append them after the prefix as "bellen\n ", then "roep" in bold, then "en". In the resulting string the r is at index 10 and not at index 7, which is exactly the shift that I do not have to calculate this way.

I search in omschr itself and not in the shortened text. Suppose a five-letter hit starts at index 78. Only indices 78 and 79 survive take(80), and a search in the shortened text would find nothing there. By searching in the full text, the two letters that remain are still marked. The indices are valid for both strings, because take keeps the beginning of the text.

For a description without hits there is one run that covers everything, so there is also one span, as now. I use a do-while on purpose: an empty description still passes through the loop once and appends an empty string within the green style, just as the present code does. For a text that is not empty, the first position of a run always matches its own hit status, so every pass moves forward and the loop ends.

Comparing needs some tolerance, because people often leave out a trema or type a capital. I reduce both strings to lower case without accents before searching. The number of characters must stay the same, otherwise the positions found would not point at the right letters in the source. So I normalise one character at a time with java.text.Normalizer and keep only the first character of its decomposition. "beëindigen" then compares as "beeindigen", and "Beein" marks indices 0 to 4, including the ë, which is still displayed as ë.

A null or blank search text gives no hits, which also makes null a natural default. I trim the search text, because a space at the end while typing should not make the marking disappear. After a hit I continue one position further and not behind the whole hit, so overlapping occurrences are included too. With "ene" in "enene", all five letters are marked. The positions are in a set, so it does no harm that the middle letter is found twice.

The new parameter comes last in both functions and has a default, so existing Kotlin calls continue to compile and get the same result. Which screens should pass their search text still has to be decided by the callers. They probably have a search field whose contents can be passed on directly, since trimming and the handling of accents happen here. The functions only mark text and do not decide whether a verb matches, so a result that was found in another way may simply have no bold letters.

Tests should first pin down that calls without a search text give the same text and spans as before, including an empty description and a start greater than einde. After that I would check "opbellen" with a hit in the underlined part, a hit that covers both grey and green letters, and "beein" against "beëindigen". For the description, the important cases are a hit after a ';', a hit across the 80-character boundary and a search text of only spaces. These tests need a context that supplies the colour resources, because both functions read them through WwNlApplication.mContext.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.google.android.gms.tasks.Task
@@ -21,55 +22,39 @@
 import com.talvatec.werkwoorden.model.IapStatus
 import com.talvatec.werkwoorden.vastleggenBeoordelenGelukt
 import studio.talvatec.werkwoorden.R
-
-fun opmakenWerkwoord (infinitief: String, startNietGroen: Int?, lengteNietGroen: Int?, start: Int, einde: Int): AnnotatedString = buildAnnotatedString {
+import java.text.Normalizer
+
+// Letters that match zoekterm are shown in bold; without zoekterm nothing is marked.
+fun opmakenWerkwoord (infinitief: String, startNietGroen: Int?, lengteNietGroen: Int?, start: Int, einde: Int, zoekterm: String? = null): AnnotatedString = buildAnnotatedString {
     val werkwoordGrijsStyle = SpanStyle(color=Color(WwNlApplication.mContext.resources.getColor(R.color.werkwoord_grijs,null)))
     val werkwoordGrijsOnderstrepenStyle = SpanStyle(color=Color(WwNlApplication.mContext.resources.getColor(R.color.werkwoord_grijs,null)), textDecoration = TextDecoration.Underline)
     val werkwoordGroenStyle = SpanStyle(color=Color(WwNlApplication.mContext.resources.getColor(R.color.werkwoord_groen,null)))
     val werkwoordGroenOnderstrepenStyle = SpanStyle(color=Color(WwNlApplication.mContext.resources.getColor(R.color.werkwoord_groen,null)), textDecoration = TextDecoration.Underline)
+    val treffers = zoekTrefferPosities(infinitief, zoekterm)
     for (i in (0..infinitief.length - 1)) {
         val letter = infinitief[i].toString()
-        if (lengteNietGroen == null) { //geen niet-groen stuk, dan groen
-            // start..einde is inclusive at both ends. If start is greater than einde, no letter is
-            // underlined.
-            if (i in start..einde) { // onderstreep
-                withStyle(style = werkwoordGroenOnderstrepenStyle) {
-                    append(letter)
-                }
-            } else {
-                withStyle(style = werkwoordGroenStyle) {
-                    append(letter)
-                }
-            }
-        } else  { // werkwoord heeft een niet-groen stuk
-            // When lengteNietGroen is set, startNietGroen must be set too. The grey range is
-            // inclusive, so startNietGroen 3 with length 2 greys indices 3 and 4.
-            if (i in startNietGroen!!..(startNietGroen + lengteNietGroen - 1)) { //niet groen, dan grijs
-                if (i in start..einde) { // onderstreep
-                    withStyle(style = werkwoordGrijsOnderstrepenStyle) {
-                        append(letter)
-                    }
-                } else {
-                    withStyle(style = werkwoordGrijsStyle) {
-                        append(letter)
-                    }
-                }
-            } else {
-                if (i in start..einde) { // onderstreep
-                    withStyle(style = werkwoordGroenOnderstrepenStyle) {
-                        append(letter)
-                    }
-                } else {
-                    withStyle(style = werkwoordGroenStyle) {
-                        append(letter)
-                    }
-                }
-            }
-        }
-    }
-}
-
-fun opmakenOmschrijvingWerkwoord(omschr: String): AnnotatedString = buildAnnotatedString {
+        // start..einde is inclusive at both ends. If start is greater than einde, no letter is
+        // underlined.
+        val onderstreept = i in start..einde
+        // Without lengteNietGroen every letter is green. When lengteNietGroen is set,
+        // startNietGroen must be set too. The grey range is inclusive, so startNietGroen 3 with
+        // length 2 greys indices 3 and 4.
+        val nietGroen = lengteNietGroen != null &&
+            i in startNietGroen!!..(startNietGroen + lengteNietGroen - 1)
+        val letterStyle = when {
+            nietGroen && onderstreept -> werkwoordGrijsOnderstrepenStyle
+            nietGroen -> werkwoordGrijsStyle
+            onderstreept -> werkwoordGroenOnderstrepenStyle
+            else -> werkwoordGroenStyle
+        }
+        withStyle(style = trefferStyle(letterStyle, i in treffers)) {
+            append(letter)
+        }
+    }
+}
+
+// Text that matches zoekterm is shown in bold; without zoekterm nothing is marked.
+fun opmakenOmschrijvingWerkwoord(omschr: String, zoekterm: String? = null): AnnotatedString = buildAnnotatedString {
     val werkwoordGroenStyle = SpanStyle(color=Color(WwNlApplication.mContext.resources.getColor(R.color.werkwoord_groen,null)))
 
     withStyle(style = werkwoordGroenStyle) {
@@ -78,12 +63,26 @@
     // The text is cut to 80 characters before ';' is replaced. The limit therefore counts the
     // original text, not the added line breaks.
     val kortOmschr = omschr.take(80)
-    // Each ';' becomes a new line with a leading space, matching the "\n " indent of the first
-    // line.
-    val meerregelig = kortOmschr.replace(";", "\n ")
-    withStyle(style = werkwoordGroenStyle) {
-        append(meerregelig)
-    }
+    // The hits are searched in the full text, so a hit that runs past the cut is still marked as
+    // far as it is visible.
+    val treffers = zoekTrefferPosities(omschr, zoekterm)
+    // The text is appended in runs that are either completely a hit or completely not a hit.
+    // Without hits there is exactly one run, also when the text is empty.
+    var positie = 0
+    do {
+        val isTreffer = positie in treffers
+        var eindePositie = positie
+        while (eindePositie < kortOmschr.length && (eindePositie in treffers) == isTreffer) {
+            eindePositie++
+        }
+        // Each ';' becomes a new line with a leading space, matching the "\n " indent of the first
+        // line. This is done per run, because it shifts the positions after it.
+        val meerregelig = kortOmschr.substring(positie, eindePositie).replace(";", "\n ")
+        withStyle(style = trefferStyle(werkwoordGroenStyle, isTreffer)) {
+            append(meerregelig)
+        }
+        positie = eindePositie
+    } while (positie < kortOmschr.length)
 }
 
 fun knoppenNummersBalkNaarArray(balkString:String) : ArrayList<Int> {
@@ -101,6 +100,39 @@
         arr.add(item.toInt())
     }
     return arr
+}
+
+// A hit only becomes bold; the colour and underlining of the given style are kept.
+private fun trefferStyle(style: SpanStyle, isTreffer: Boolean) : SpanStyle {
+    return if (isTreffer) style.copy(fontWeight = FontWeight.Bold) else style
+}
+
+// Returns the index of every letter in tekst that belongs to an occurrence of zoekterm.
+private fun zoekTrefferPosities(tekst: String, zoekterm: String?) : Set<Int> {
+    val posities = HashSet<Int>()
+    if (zoekterm.isNullOrBlank()) { //niets gezocht, dan geen treffers
+        return posities
+    }
+    val term = vergelijkbareTekst(zoekterm.trim())
+    val doorzoekbaar = vergelijkbareTekst(tekst)
+    var gevonden = doorzoekbaar.indexOf(term)
+    while (gevonden >= 0) {
+        posities.addAll(gevonden until gevonden + term.length)
+        // Continue one position further, so that overlapping occurrences are found too.
+        gevonden = doorzoekbaar.indexOf(term, gevonden + 1)
+    }
+    return posities
+}
+
+// Lower case without accents, so "Beein" matches "beëindigen". Each character is replaced by
+// exactly one character, so positions in the result are also valid in tekst.
+private fun vergelijkbareTekst(tekst: String) : String {
+    val resultaat = StringBuilder(tekst.length)
+    for (teken in tekst) {
+        val ontleed = Normalizer.normalize(teken.toString(), Normalizer.Form.NFD)
+        resultaat.append(ontleed[0].lowercaseChar())
+    }
+    return resultaat.toString()
 }
 
 fun checkInvoerLengteOverschreden(input:String, maximum:Int) : Boolean {
